When the AI leads by default, it decides whether to play a sequence first by comparing its count of low hands with a threshold drawn at random from 2 to 4. That draw comes from an unseeded generator and its range is fixed. As a result, a game cannot be replayed with the same AI decisions, tests cannot pin the outcome, and the AI cannot be made more or less eager to play sequences. The strategy should accept a seed so the draws can be repeated, and it should let callers set the range of that threshold. Existing callers should behave exactly as they do today.

In chooseSequencePlay, the strategy counts standalone singles, pairs and triples ranked below 14 into lowCardCount. It then tests `lowCardCount <= random.nextInt(3) + 2`, so the threshold is 2, 3 or 4 with equal odds. Only when the test passes does it look for the sequence with the lowest highest rank, or a triple as well when big1Count is at most 1. The generator is the field `random = new Random()`, built unseeded when the object is created. As far as I can tell, this threshold is probably its only use.

That leaves two gaps. First, nothing outside the class can fix the seed, so two games dealt the same way can diverge at this one test. That defeats replays and any test asserting which cards the default path picks. Second, the bounds 2 and 4 are literals inside the expression, so a more cautious or more sequence-hungry AI needs a code change.

I considered replacing the random draw with a fixed number, but that changes today's play for everyone, so I rule it out. I also considered passing a Random in from outside. A seed is simpler, though, and it keeps the generator private. So I will add a second constructor taking a long seed. It delegates to the existing one-argument constructor and then replaces the field with `new Random(seed)`. The field initializer has already run by then, so reassigning it in the body is safe. RoundTracker builds the strategy with `new PlayStrategy(this)`, and that constructor stays exactly as it is.

For the range, I will add two int fields, sequenceThresholdMin = 2 and sequenceThresholdMax = 4, both inclusive, plus a public setter setSequenceThreshold(min, max). The threshold line becomes `sequenceThresholdMin + random.nextInt(sequenceThresholdMax - sequenceThresholdMin + 1)`. With the defaults that is `2 + random.nextInt(3)`: the same call, the same bound, and one draw per call as before. An unseeded default instance therefore behaves exactly like today, and a seeded one draws exactly what a seeded `nextInt(3) + 2` would. I compute the threshold into a local just before the if, so it is still drawn on every call whether or not the test passes. Today the draw also sits in the condition and is always evaluated. This matters for reproducibility, because skipping a draw would shift every later one.

The setter has to reject inputs that would break nextInt. A negative min makes no sense for a count. A max below min would make the bound zero or negative, and nextInt throws on a non-positive bound. There is also one overflow case: min 0 with max Integer.MAX_VALUE makes `max - min + 1` wrap to a negative number. Once min is non-negative and max is at least min, `max - min` cannot overflow, so the only bad case is when it equals Integer.MAX_VALUE. I will throw IllegalArgumentException for all three cases, naming the range in the message. When min equals max, nextInt(1) always returns 0, so the threshold is fixed. It still consumes one draw, which keeps the draw count per call constant.

An example with three low hands shows the behaviour. Under the present lines, the draw gives 2, 3 or 4, so sequence-first fails when the draw is 2 and holds otherwise, two times in three. With the defaults the new lines give the same result. After setSequenceThreshold(3, 3), three low hands always go sequence-first. After setSequenceThreshold(0, 0), the sequence-first branch runs only when there are no low hands at all. A second example covers five low hands. Today they never pass, since 5 exceeds 4. After setSequenceThreshold(2, 6) they pass only when the draw lands on 5 or 6, two chances in five.

Some comments become false and need mending. The comment inside chooseSequencePlay says the branch is reached when lowCardCount is at most `random.nextInt(3) + 2`, that is 2, 3 or 4. I will reword it in terms of the threshold, noting the default range keeps those values and that the two-in-three remark still holds with three low hands. The header comment at the top of the class describes the plan and the helper order. I will add a sentence there about the threshold range and the seeded constructor. The new members get Javadoc in the same mixed style as the rest of the class: Chinese summaries with English inline comments.

Nothing else changes. update still has to run before choosePlay. The setter only touches the two new fields, and it can be called at any time, taking effect on the next chooseSequencePlay. The seed affects nothing but this draw. All other helpers are deterministic given the hand and the tracker's counts and flags.

A test should construct two strategies with the same seed and the same hand, with three low hands and a plan containing a sequence. It should check that repeated choosePlay calls return matching cards turn by turn. It should also check that setSequenceThreshold(3, 3) always leads the lowest sequence for that hand, that (0, 0) never does, and that (-1, 2), (3, 2) and (0, Integer.MAX_VALUE) each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * combos, then tries the helpers in a fixed order until one returns cards. A combo whose group is
  * -1 stands alone; any other group is the plan index of the triple or triple sequence it rides
  * with as a kicker.
+ * When choosing a default play, sequences are led first if the count of low hands is at most a
+ * threshold drawn evenly from a range, 2 to 4 unless setSequenceThreshold changes it; the seeded
+ * constructor makes those draws repeatable.
  */
 package com.solrirel.game.doudizhu.ai;
 
@@ -40,8 +43,24 @@
         this.state = state;
     }
 
+    /**
+     * 带随机种子的构造函数，相同种子下顺子阈值的抽取序列可复现
+     * @param state 局面状态跟踪器，提供游戏状态信息
+     * @param seed 随机数种子
+     */
+    public PlayStrategy(RoundTracker state, long seed) {
+        this(state);
+        // Replaces the unseeded generator, so two strategies built with the same seed draw the
+        // same sequence thresholds turn after turn.
+        this.random = new Random(seed);
+    }
+
     /** 随机数生成器，用于策略选择的随机化 */
     private Random random = new Random();
+    /** 顺子优先阈值的下限（含） */
+    private int sequenceThresholdMin = 2;
+    /** 顺子优先阈值的上限（含） */
+    private int sequenceThresholdMax = 4;
 
     /** 待处理的牌 */
     private byte[] hand;
@@ -77,6 +96,21 @@
         this.previousIsOpponent = state.isPreviousSeatOpponent();
         this.smallJokerAvailable = state.hasSmallJokerPlayed();
         this.bigJokerAvailable = state.hasBigJokerPlayed();
+    }
+
+    /**
+     * 设置默认出牌时优先走顺的小牌手数阈值范围
+     * @param min 阈值下限（含），不小于0
+     * @param max 阈值上限（含），不小于下限
+     */
+    public void setSequenceThreshold(int min, int max) {
+        // Each chooseSequencePlay draws one threshold evenly from min to max; equal bounds fix it.
+        // The defaults 2 and 4 give the same draws as random.nextInt(3) + 2.
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid sequence threshold range: " + min + " to " + max);
+        }
+        this.sequenceThresholdMin = min;
+        this.sequenceThresholdMax = max;
     }
 
     /**
@@ -512,12 +546,16 @@
         }
 
         //小牌的手数不超过随机的阈值时，优先走顺
-        if (lowCardCount <= random.nextInt(3) + 2) {
+        // One draw per call, whether or not the test passes, evenly from sequenceThresholdMin to
+        // sequenceThresholdMax inclusive.
+        int threshold = sequenceThresholdMin
+                + random.nextInt(sequenceThresholdMax - sequenceThresholdMin + 1);
+        if (lowCardCount <= threshold) {
             //选一个最小的顺子
             Combo minCombo = null;
-            // Reached when lowCardCount is at most random.nextInt(3) + 2, that is 2, 3 or 4; with
-            // 3 low hands that holds in two draws of three. The lowest highest rank wins, the
-            // first found on ties.
+            // Reached when lowCardCount is at most threshold, which is 2, 3 or 4 with the default
+            // range; with 3 low hands that holds in two draws of three. The lowest highest rank
+            // wins, the first found on ties.
             int min = 100;
             int sub;
             // This scan does not check group, so every sequence in the plan is a candidate.
